Every slot of the nine-image bulk share screen falls back to one hard-wired picture, resource 2131166318, when its image fails to load. A screen that wants a different placeholder, for example a themed or slot-specific one, cannot get it from this listener. That id is also repeated in all nine branches of the error handler, so changing it means touching every branch. Callers should be able to choose the fallback picture for a failed slot, and existing callers should keep today's picture, views and analytics event names unchanged.

The listener is built with three things: the slot index, the binding that holds the nine image fields, and the share fragment. When a load fails, `onError` switches on `slot`, casts the chosen `imageN` field to `TaggedHolder`, casts its `value` to `ImageFilterView`, and calls `setImageResource(2131166318)`. It then asks the fragment for its `MainActivity` and, if one comes back, logs `bulk_share_img_N_glide_failed` with N equal to the field number. The slot-to-field mapping is skewed: slots 0 to 5 reach image4 to image9, slots 6 and 7 reach image1 and image2, and everything else, including slot 8 and any negative value, reaches image3.

The gap is that the fallback picture is not a choice. The literal 2131166318 appears once in each of the nine branches and once in the class header comment. Nothing in the constructor or the fields lets a caller pick something else. A screen that wants another placeholder would have to write a near copy of this class. Since the class exists only to handle a failed slot on this layout, what it shows on failure is a natural thing to let the caller decide.

What I want is an optional fallback resource id, fixed at construction time and kept in a public final field next to `slot`, `holder` and `fragment`. The existing three-argument constructor has to stay and must behave exactly as it does now. So it will delegate to a new four-argument constructor and pass a named constant whose value is 2131166318. Callers that pass only the slot, holder and fragment get the same picture as before. Callers that want something else pass their own id.

A setter is the other obvious route, but the class keeps all its state in final fields set once in the constructor. A mutable fallback would be the only thing that could change after the listener is handed to the image loader, and that invites races with a load that fails mid-flight. A constructor parameter fits the existing shape.

Once the id comes from a field, leaving it in nine copies of the same branch would be the wrong move. Each branch differs in only two ways: which `imageN` field it touches and which digit goes into the event name. Those two always agree, because the event number equals the field number, as the `slot` javadoc already says. So I will split the method into two small lookups. One turns the slot into a field number, keeping the exact skew, including the default of 3. The other turns a field number into the matching `holder.imageN`. `onError` then makes a single call to `setImageResource(fallbackResId)` and a single log call. The fallback is applied in one place, and the mapping is written once instead of being implied twice per branch.

The field lookup returns the raw field as `Object`, and `onError` keeps the same double cast: `TaggedHolder` first, then `ImageFilterView` on its `value`. A field of an unexpected type still throws `ClassCastException` at the same moment, when that slot fails. The javadoc on `holder` stays accurate. Reading `holder.image4` and friends through the helper still touches the binding field at failure time, not at construction, so a binding whose views change between construction and failure behaves as before.

The event name is now built by concatenating the field number into `"bulk_share_img_"` and `"_glide_failed"`. For every reachable field number this gives exactly the string each branch spelled out, from `bulk_share_img_1_glide_failed` to `bulk_share_img_9_glide_failed`. Analytics dashboards that count these names see no difference. The boolean argument stays `true`.

Order matters and stays the same. The picture is set first. The activity is fetched only afterwards, so a missing `MainActivity` still drops only the analytics event and never the image change. I will keep that remark as a comment on the fetch, because it is the one non-obvious ordering choice in the method.

Take a default-built listener for slot 0. Today the `case 0` branch sets image4's picture to 2131166318 and logs `bulk_share_img_4_glide_failed`. Under the new lines, the slot lookup yields 4, the field lookup yields `holder.image4`, the fallback field holds the default constant 2131166318, and the log name comes out as `bulk_share_img_4_glide_failed`. Same view, same picture, same event.

Now take slot 8 with a caller-supplied fallback id R. Today, slot 8 falls to the default branch, image3 gets 2131166318, and the event is `bulk_share_img_3_glide_failed`, with no way to change the picture. Under the new lines the slot lookup still defaults to 3, image3 still receives the picture, and the event name is still the one for 3, but the picture is R. A negative slot such as -1 takes the same path. I am deliberately not changing that odd default: the task is about the picture, and moving out-of-range slots somewhere else would change which view and which event an existing caller hits.

The field lookup also needs a default, because Java wants every path to return. I will make its default `holder.image3`, the same field the slot lookup's default points at. The slot lookup only ever produces 1 to 9, so that default is reached only for 3 itself and cannot send a value to a view the old code would not have touched.

I will not try to validate the resource id. The listener has no context at hand to check that the id exists. An invalid id fails inside `setImageResource` just as a bad hard-coded one would. The caller passing the id is the one who knows its resources.

The comments need mending as well. The class header currently says `onError` swaps in resource 2131166318. It will now say the picture is the configured fallback, defaulting to that id. The two inline comments about slot 6 starting the wrap-around and slot 8 landing in the default branch move with the mapping into the slot lookup, where they are still true. The comment saying any slot outside 0 to 7 touches image3 moves there too.

A test should pin down three things. For every slot from 0 to 8, plus one negative value, a default-built listener must touch the same `imageN` with 2131166318 and log the same event string as the old switch. A listener built with a custom id must put that id on the mapped view while the event name stays unchanged. When the fragment returns no `MainActivity`, the picture must still be set and no event logged. The existing no-op `onStart` and `onSuccess` stay as they are.

@@ -2,9 +2,9 @@
  * Handles the load result for one image of a nine-slot bulk share layout, whose views are the
  * image1 to image9 fields of a BulkShareImageHolders binding. The slot index does not follow field
  * order: slots 0 to 5 address image4 to image9, slots 6 and 7 wrap back to image1 and image2, and
- * any other slot falls to image3. onError swaps the addressed view's picture for resource
- * 2131166318. It then logs an event numbered after the field, not the slot, when the fragment
- * supplies a MainActivity.
+ * any other slot falls to image3. onError swaps the addressed view's picture for the fallback
+ * resource chosen at construction, which defaults to 2131166318. It then logs an event numbered
+ * after the field, not the slot, when the fragment supplies a MainActivity.
  */
 package app.share.inflate;
 
@@ -33,12 +33,26 @@
 	 */
 	public final BulkShareImageHolders holder;
 	public final FenneTraShareFragment fragment;
+	/**
+	 * Picture shown in the failed slot. The three-argument constructor uses
+	 * DEFAULT_FALLBACK_RES_ID, so existing callers keep the same picture.
+	 */
+	public final int fallbackResId;
+
+	/** Fallback picture used when the caller does not choose one. */
+	public static final int DEFAULT_FALLBACK_RES_ID = 2131166318;
 
 	public BulkShareErrorListenerNine(BulkShareImageHolders bulkShareImageHolders, FenneTraShareFragment fragment1, int slotIndex)
+	{
+		this(bulkShareImageHolders, fragment1, slotIndex, DEFAULT_FALLBACK_RES_ID);
+	}
+
+	public BulkShareErrorListenerNine(BulkShareImageHolders bulkShareImageHolders, FenneTraShareFragment fragment1, int slotIndex, int fallbackResIdValue)
 	{
 		slot = slotIndex;
 		holder = bulkShareImageHolders;
 		fragment = fragment1;
+		fallbackResId = fallbackResIdValue;
 	}
 
 	private void onStartImage4() { }
@@ -77,6 +91,61 @@
 
 	private void onSuccessImage3(ImageResult result) { }
 
+	// Field number addressed by this slot; the analytics event carries the same number. Any slot
+	// outside 0 to 7, including 8 and negatives, reaches the default and addresses image3.
+	private int fieldNumber()
+	{
+		switch (slot)
+		{
+			case 0:
+				return 4;
+			case 1:
+				return 5;
+			case 2:
+				return 6;
+			case 3:
+				return 7;
+			case 4:
+				return 8;
+			case 5:
+				return 9;
+			// Slot 6 starts the wrap-around: the seventh slot addresses the first image field.
+			case 6:
+				return 1;
+			case 7:
+				return 2;
+			// Slot 8, the ninth slot, lands here and so marks image3 with event 3.
+			default:
+				return 3;
+		}
+	}
+
+	// Raw imageN field of the binding for a field number from fieldNumber().
+	private Object imageField(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+			case 1:
+				return holder.image1;
+			case 2:
+				return holder.image2;
+			case 4:
+				return holder.image4;
+			case 5:
+				return holder.image5;
+			case 6:
+				return holder.image6;
+			case 7:
+				return holder.image7;
+			case 8:
+				return holder.image8;
+			case 9:
+				return holder.image9;
+			default:
+				return holder.image3;
+		}
+	}
+
 	@Override
 	public void onSuccess(ImageResult result)
 	{
@@ -87,87 +156,12 @@
 	@Override
 	public void onError()
 	{
-		// Any slot outside 0 to 7, including 8 and negatives, reaches the default branch and
-		// touches image3.
-		switch (slot)
-		{
-			case 0:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image4).value).setImageResource(2131166318);
-				// Fetched after the image change, so a missing activity drops only the analytics
-				// event.
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_4_glide_failed", true);
-				return;
-			}
-			case 1:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image5).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_5_glide_failed", true);
-				return;
-			}
-			case 2:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image6).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_6_glide_failed", true);
-				return;
-			}
-			case 3:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image7).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_7_glide_failed", true);
-				return;
-			}
-			case 4:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image8).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_8_glide_failed", true);
-				return;
-			}
-			case 5:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image9).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_9_glide_failed", true);
-				return;
-			}
-			// Slot 6 starts the wrap-around: the seventh slot addresses the first image field.
-			case 6:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image1).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_1_glide_failed", true);
-				return;
-			}
-			case 7:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image2).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_2_glide_failed", true);
-				return;
-			}
-			// Slot 8, the ninth slot, lands here and so marks image3 with event 3.
-			default:
-			{
-				((ImageFilterView) ((TaggedHolder) holder.image3).value).setImageResource(2131166318);
-				MainActivity activity = fragment.getMainActivity();
-				if (activity != null)
-					activity.logAnalyticsEvent("bulk_share_img_3_glide_failed", true);
-				return;
-			}
-		}
+		int field = fieldNumber();
+		((ImageFilterView) ((TaggedHolder) imageField(field)).value).setImageResource(fallbackResId);
+		// Fetched after the image change, so a missing activity drops only the analytics event.
+		MainActivity activity = fragment.getMainActivity();
+		if (activity != null)
+			activity.logAnalyticsEvent("bulk_share_img_" + field + "_glide_failed", true);
 	}
 
 	@Override
